Every quantity on a by-day report row (today's real quantity, the BCP, CP and TC real quantities and the cut quantity) is kept as a string. Any screen that wants a number or a daily total has to parse each value itself. A null, empty or non-numeric value then throws instead of counting as zero, so one bad row can break a whole summary. The report data should be able to give each row's quantities as numbers and total any of these columns across the response. Missing or unreadable values should count as zero.

The response holds a message, a count, a status and a list of RowsBean rows. Each row keeps its quantity columns, BCPFRealQty, CPFRealQty, TCFRealQty, FCutQty and TodayFRealQty, as Strings. The header comment states plainly that no arithmetic or parsing happens in the bean. The field comment above the quantities says that summing them needs parsing in the caller, and that a null or non-numeric value makes that parse fail rather than count as 0. So the weakness is already written down in the file. Every consumer that wants a figure has to repeat its own parse, and each one can get the empty and null cases wrong in its own way.

The activity that loads this report copies the rows straight into its list with datas.addAll(queryByDayBean.getRows()) and hands them to an adapter. Any "today's total" or per-row numeric display would probably sit on top of those same rows, so the parsing belongs next to the data. It should not be spread over the activity and the adapter.

Take one example with rows whose TodayFRealQty values are "12", " 3.5 ", null and "abc". Under the present lines a caller that does the obvious Double.parseDouble on each value gets 12 and 3.5. Then it throws a NullPointerException on the null, and a NumberFormatException on "abc" if it ever gets that far. The total is never produced. With the new lines the row-level value reads 12, 3.5, 0 and 0, and the response-level total is 15.5. A second example is a response whose rows were never set. Today getRows returns null, and a loop over it in the caller throws. The new total methods return 0 in that case.

I put the parsing in one private static helper inside RowsBean. Each quantity column gets a thin public method that passes its field through that helper. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. It calls Double.parseDouble, catches NumberFormatException and returns 0. It also treats a NaN or infinite result as 0. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and either one would silently poison a column total. I use double rather than int because these are real quantities and nothing in the field types promises whole numbers. FOrderCount is already an int that reads 0 when unset, so it does not need this treatment.

On the outer bean I add one total method per string quantity column. Each starts at 0, returns 0 when rows is null, skips any null element in the list, and adds that row's numeric value. I write five short, near-identical loops instead of one generic loop that takes a selector. That keeps to the plain accessor style of the file. It also avoids needing lambdas or an extra interface type for something this small, which may matter on the platform this app targets.

Naming needs some care. The existing comment on getTodayFRealQty already explains how JavaBeans property naming derives property names from getter names. If the new numeric methods began with "get", any getter-driven serializer or bean introspector would see new read-only properties. Objects of this class might then serialize with extra keys that a server or saved cache does not expect. So none of the new methods starts with "get" or "is". The row methods are named like todayRealQtyValue and the totals like sumTodayRealQty. They read as computations, not properties. The existing getters and setters keep their names and behaviour, so the activity's calls to getStatus, getMessage and getRows, and the adapter's use of the rows list, all stay as they are.

I considered leniency beyond trimming, such as removing thousands separators. A comma could be a grouping separator or a decimal mark depending on locale. Guessing would turn "1,5" into either 15 or 1.5, and both are worse than reading it as 0. So anything Double.parseDouble rejects after trimming counts as 0. Double.parseDouble already ignores surrounding whitespace itself. The explicit trim is there so the helper can tell a blank value apart before parsing.

One trade-off comes with treating bad values as 0: a total cannot tell a genuine zero from an unreadable value. For a daily summary on a phone screen that is the right default, since one malformed row should not hide every other row's figure. Callers who need strictness still have the raw String getters and can parse those themselves, exactly as today.

Three comments need mending because the change makes them false. The header no longer describes a bean where no parsing happens. I rewrite it to say that the accessors still just store and return their fields, that rows can also read their quantities as numbers, and that the response can total a column, with null, blank or non-numeric text counting as 0. The comment on the quantity fields says a bad value "fails that parse rather than counting as 0". I reword it so that this is true only of a caller's own parse, and point to the numeric readers as the route that counts such values as 0. The comment on the rows field, that it is null until setRows is called and returned by reference, stays true. The totals only read the list and never replace or copy it.

The totals iterate over whatever list reference is stored. If a caller changes that list after setting it, the next call simply sees the change; nothing is cached. Iterating while another thread changes the list would fail as with any plain list. That is no different from the activity iterating it today.

Tests should pin down the parse rules on a single row. Setting TodayFRealQty to "12" should read 12.0, " 3.5 " should read 3.5, and null, "", "   ", "abc", "NaN" and "Infinity" should each read 0.0. A negative value such as "-2" should read -2.0, because nothing here claims quantities are non-negative and clamping would hide data errors. Each of the five column readers should be shown to read its own field and not a neighbour's, since the names are similar.

At the response level, a test should check that a bean with no rows set returns 0 from every total. So should a bean with an empty list. A list containing a null element should total the remaining rows without throwing. The four-row example above should give 15.5 for the today column. Filling each column with different values in the same rows catches any total that reads the wrong column.

Finally, a test should confirm that the existing string getters return exactly what was set, including null and untrimmed text, so the new readers add behaviour without changing the stored data.

@@ -1,9 +1,10 @@
 /*
  * Holds one report response as plain data: a message, a count, a status and a list of nested
  * RowsBean rows. Each row carries a rowid, an order count as int, and quantity and date fields
- * that are all kept as strings. Every accessor just stores or returns its field, so no arithmetic
- * or parsing happens here. Callers set values through the setters and read the rows list back by
- * reference.
+ * that are all kept as strings. The accessors just store or return their fields; alongside them
+ * each row can read its quantity strings as numbers, and the response can total a quantity column
+ * across its rows, both treating null, blank or non-numeric text as 0. Callers set values through
+ * the setters and read the rows list back by reference.
  */
 package app.quadalia.com.quadalia.report.bean;
 
@@ -53,6 +54,75 @@
         this.rows = rows;
     }
 
+    /**
+     * Totals of one quantity column over all rows. Each returns 0 while rows is null, skips null
+     * rows, and counts a null, blank or non-numeric quantity as 0.
+     */
+    public double sumTodayRealQty() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.todayRealQtyValue();
+            }
+        }
+        return total;
+    }
+
+    public double sumBCPRealQty() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.bcpRealQtyValue();
+            }
+        }
+        return total;
+    }
+
+    public double sumCPRealQty() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.cpRealQtyValue();
+            }
+        }
+        return total;
+    }
+
+    public double sumTCRealQty() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.tcRealQtyValue();
+            }
+        }
+        return total;
+    }
+
+    public double sumCutQty() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.cutQtyValue();
+            }
+        }
+        return total;
+    }
+
     public static class RowsBean extends BaseBean {
 
         /**
@@ -67,8 +137,8 @@
         private String FCustomer;
         private String FPartName;
         /**
-         * The quantity fields are Strings, so summing them needs parsing in the caller, and a null
-         * or non-numeric value fails that parse rather than counting as 0.
+         * The quantity fields are Strings. A caller parsing them itself fails on a null or
+         * non-numeric value; the numeric readers below count such values as 0 instead.
          */
         private String BCPFRealQty;
         private String CPFRealQty;
@@ -96,6 +166,14 @@
             this.TodayFRealQty = TodayFRealQty;
         }
 
+        /**
+         * TodayFRealQty as a number; null, blank or non-numeric text reads 0. The name avoids the
+         * "get" prefix so it adds no bean property.
+         */
+        public double todayRealQtyValue() {
+            return parseQty(TodayFRealQty);
+        }
+
         public int getFOrderCount() {
             return FOrderCount;
         }
@@ -112,6 +190,10 @@
             this.CPFRealQty = CPFRealQty;
         }
 
+        public double cpRealQtyValue() {
+            return parseQty(CPFRealQty);
+        }
+
         public String getFBillDate() {
             return FBillDate;
         }
@@ -128,6 +210,10 @@
             this.TCFRealQty = TCFRealQty;
         }
 
+        public double tcRealQtyValue() {
+            return parseQty(TCFRealQty);
+        }
+
         public String getFProductDate() {
             return FProductDate;
         }
@@ -144,6 +230,10 @@
             this.BCPFRealQty = BCPFRealQty;
         }
 
+        public double bcpRealQtyValue() {
+            return parseQty(BCPFRealQty);
+        }
+
         public String getFCutQty() {
             return FCutQty;
         }
@@ -152,6 +242,33 @@
             this.FCutQty = FCutQty;
         }
 
+        public double cutQtyValue() {
+            return parseQty(FCutQty);
+        }
+
+        /**
+         * Reads a quantity string as a number. Surrounding whitespace is ignored, and null, blank,
+         * non-numeric, NaN or infinite values count as 0 so one bad row cannot break a total.
+         */
+        private static double parseQty(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFOrderNo() {
             return FOrderNo;
         }
